An opening-balance record has no single way to stamp who created or last changed it, or when. Each caller sets `createDate`, `modifyTime` and `modifyName` separately. Some set only the creation time and leave the modification fields empty. Others call `new Date()` twice, so a new record can look modified a millisecond after it was made. A stored `Date` is also kept by reference, so a caller that reuses or changes that object silently changes the record.

The record should offer a one-step way to stamp creation and modification with one consistent instant and the operator's name. It should also let callers ask whether the record has been changed since it was created.

Right now the record is a plain holder. `createDate`, `modifyTime` and `modifyName` each have their own setter, and each setter stores exactly the reference it is given. `setCreateDate` assigns `this.createDate = createDate` and does nothing else. Nothing ties the three audit fields together, and the header comment says so outright: nothing here computes, checks or converts a value.

In the program, callers use that freedom unevenly. The debt-collection screen builds a new record and calls `setCreateDate(new Date())`, then fills the counterparty name and amount. It never touches `modifyTime` or `modifyName`, so that document is saved with a creation time and no modifier at all. Another caller has to remember all three setters. If it writes `setCreateDate(new Date())` and then `setModifyTime(new Date())`, the two instants can land on different milliseconds. The record then claims it was modified after it was created, even though nobody changed it.

The opposite mistake is just as easy. A caller that builds one `Date now` and passes it to both setters ends up with `createDate` and `modifyTime` as the same object. Any later mutation through one getter changes both fields. A caller that passes a `Date` it goes on reusing can change the record without calling a setter at all.

What I want is a small feature owned by the record itself. One call stamps creation, another stamps a modification, and a read-only question tells whether the two differ. The record is the natural home for this: these same three columns belong to every record, and the rule about which fields move together belongs to the data, not to each screen.

I plan two stamping methods, `markCreated` and `markModified`. Each comes in two forms: one takes only the operator's name and uses the current time, and one also takes an explicit instant. The explicit form lets tests, imports or back-dated entries pin the time. A null instant falls back to the current time, so the convenience form can simply delegate with `new Date()` and there is only one body per action.

`markCreated(operatorName, when)` takes the stamp once and builds two fresh `Date` objects from its `getTime()`, one for `createDate` and one for `modifyTime`. It also sets `modifyName` to the operator. Using the same millisecond value for both means a freshly created record never looks modified. Using separate instances means mutating one field cannot leak into the other or into the caller's own `Date`.

`markModified(operatorName, when)` touches only `modifyTime` and `modifyName`, again with a defensive copy of the stamp. I considered filling a missing `createDate` at the same time, since some existing rows may have none. I decided against it. A row loaded without a creation time would then claim it was created at its first edit, which is false information in an audit column. A missing creation date stays missing, and the question method reports that honestly.

`isModifiedSinceCreation()` returns true only when both dates are present and `modifyTime.after(createDate)` holds. Equal instants give false, which is exactly what `markCreated` produces. A null on either side also gives false: without both ends there is no evidence of a later change, and throwing from a simple query on a half-filled record would be worse.

Here is a worked example. After `markCreated("op", new Date(1000))`, both `getCreateDate().getTime()` and `getModifyTime().getTime()` are 1000, `getModifyName()` is "op", and `isModifiedSinceCreation()` is false. After a following `markModified("op2", new Date(5000))`, `createDate` stays at 1000, `modifyTime` becomes 5000, the name becomes "op2", and the question answers true. With today's code, the same intent means two setter calls with two `new Date()` values, say 1000 and 1001. Nothing in the record could tell that 1001 is an artifact rather than an edit.

A second example shows the isolation. A caller creates `Date d = new Date(1000)`, calls `markCreated("op", d)`, then does `d.setTime(9000)`. The record still reports 1000 for both fields, because it copied the value. With `setCreateDate(d)` the record would now say 9000.

I leave the existing setters and getters exactly as they are. ORMLite maps the fields directly, so it does not depend on them. Callers such as the invoice manager and the business layer call `setBuid`, `setDate`, `getAmount` and the rest, and all of those keep returning what they return today. The new methods are purely additive, so every existing call site compiles unchanged and can move to the stamps when convenient. No column is added or renamed, and the serialized shape of the class is unchanged because no field is added. That keeps `serialVersionUID` valid and leaves saved data untouched.

The comments need care. The header comment says nothing here computes, checks or converts a value, and that becomes untrue once stamping copies dates and the question compares them. I will reword it to name the stamping methods as the one exception. The field comments on `createDate`, `modifyName` and `modifyTime` will point to the methods that fill them. The class Javadoc will get a short line for readers who start there.

The operator name is stored as given, including null. The record has no notion of a valid user, and rejecting a null would break callers that do not track users today. `markCreated` also deliberately overwrites an existing `createDate`. It is an explicit request to stamp creation, for instance when a draft is finally saved, so it should not quietly keep an older value.

A test should pin down several things. After `markCreated`, both times are equal and the question is false. The two stored dates are distinct objects from each other and from the argument. Changing the argument afterwards leaves the record alone. A null instant yields a stamp close to the current time. `markModified` with a later instant flips the question to true and leaves `createDate` alone. A record with a null `createDate` answers false and still has no `createDate` after `markModified`.

@@ -1,8 +1,10 @@
 /*
  * Holds one opening-balance document as a serializable ORMLite-mapped record. Every field except
  * the counterparty name maps to a database column, and that name is kept only in memory. Callers
- * fill and read the record through plain setters and getters, and nothing here computes, checks or
- * converts a value.
+ * fill and read the record through plain setters and getters. The only exceptions are the audit
+ * stamps: markCreated and markModified fill the creation and modification fields in one step with
+ * private copies of a single instant, and isModifiedSinceCreation compares those two times. Apart
+ * from that, nothing here computes, checks or converts a value.
  */
 package com.dornemex.zhihuiji.model.bubal;
 
@@ -14,6 +16,9 @@
 
 /**
  * 所有的底账数据，包销售和采购两种
+ * <p>
+ * Use markCreated when a document is first saved and markModified on every later save, so that the
+ * audit fields stay consistent with one another.
  * 
  */
 public class Bubal implements Serializable {
@@ -70,16 +75,23 @@
 	private int type;
 	/**
 	 * 创建时间
+	 * <p>
+	 * Filled by markCreated together with modifyTime, so both hold the same instant on a new record.
 	 * */
 	@DatabaseField
 	private Date createDate;
 	/**
 	 * 修改人名称
+	 * <p>
+	 * Filled by markCreated and markModified with the operator name given to them.
 	 * */
 	@DatabaseField
 	private String modifyName;
 	/**
 	 * 最后修改时间
+	 * <p>
+	 * Filled by markCreated and markModified; never shares a Date instance with createDate when set
+	 * through them.
 	 * */
 	@DatabaseField
 	private Date modifyTime;
@@ -143,6 +155,53 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the record was changed after it was created. Equal times, as left by
+	 * markCreated, count as unmodified, and a missing creation or modification time gives false,
+	 * because there is then no evidence of a later change.
+	 */
+	public boolean isModifiedSinceCreation() {
+		return createDate != null && modifyTime != null && modifyTime.after(createDate);
+	}
+
+	/**
+	 * Stamps the record as created now by the given operator.
+	 */
+	public void markCreated(String operatorName) {
+		markCreated(operatorName, new Date());
+	}
+
+	/**
+	 * Stamps the record as created at the given instant by the given operator. The creation time and
+	 * the last modification time get the same instant, each in its own Date copy, so a new record
+	 * never looks modified and later changes to the argument do not reach the record. A null instant
+	 * means now. An existing creation time is overwritten.
+	 */
+	public void markCreated(String operatorName, Date when) {
+		long stamp = when == null ? System.currentTimeMillis() : when.getTime();
+		this.createDate = new Date(stamp);
+		this.modifyTime = new Date(stamp);
+		this.modifyName = operatorName;
+	}
+
+	/**
+	 * Stamps the record as modified now by the given operator.
+	 */
+	public void markModified(String operatorName) {
+		markModified(operatorName, new Date());
+	}
+
+	/**
+	 * Stamps the record as modified at the given instant by the given operator. Only the
+	 * modification time and name change; a missing creation time stays missing. The instant is
+	 * copied, and a null instant means now.
+	 */
+	public void markModified(String operatorName, Date when) {
+		long stamp = when == null ? System.currentTimeMillis() : when.getTime();
+		this.modifyTime = new Date(stamp);
+		this.modifyName = operatorName;
 	}
 
 	public void setAmount(BigDecimal amount) {
